The web view below the header can keep a wrong height. If the header changes size while the web view is hidden and then returns to its earlier size, the web view comes back too short or too tall. A header that is already laid out when bind is called is also ignored until it lays out again, and binding twice leaves two header listeners. The web view's height should always match the current header, including when bind runs late or runs again. A new height should also survive being set in the middle of a layout pass.

The web view has no height of its own that can be trusted: bind attaches a layout listener to the header, works out a height with subtractStickyHeight, and writes it into the web view's layout params. The joined page depends on that number. If it is too small, a band at the bottom is left empty; if it is too large, the end of the page sits below the visible area.

The cause of the stale height is the condition guarding the write. It demands that both getMeasuredHeight() and the height in the layout params differ from the wanted value. The comment presents this as a way to avoid laying out again on every header pass, but the two numbers mean different things. The params hold what has been asked for, while the measured height is only what the last measure produced. If the measured height happens to equal the wanted value, the write is skipped even when the request says something else.

A hidden web view makes that happen easily. A parent normally skips a GONE child when measuring, so its measured height freezes while its params can still change. Callers switch content on and off with their loading state, through calls such as setHasContent(loaded), and that probably hides the web view while the header is still filling in. So the header is likely to change size in exactly the period when the measured height means nothing.

With the figures already in the comment, a 1200px header and a 150px sticky height give 1050, and suppose the web view is measured at 1050 and then hidden. The header shrinks to 900, the wanted height is 750, both values differ from it, and the params become 750. The header grows back to 1200 and the wanted height is 1050 again. The params say 750, but the frozen measured height is 1050, so the condition is false and nothing is written. When the web view is shown it is measured at 750, 300px short, and stays so until the header happens to lay out again.

Comparing only the requested height with the wanted one fixes this. In the same sequence the last step finds 750 against 1050 and writes 1050, so the web view returns at the right size. The guard still does its job: once the params hold the wanted value, further header passes return early, so there is no loop of layouts. I prefer this to turning the && into ||. With ||, a hidden web view, or one its parent measures to some other size, would never satisfy the test, and every header pass would ask for another layout.

The measured height was hiding a second concern, which is timing. The listener runs inside a layout pass, and setLayoutParams asks for a layout from there. If the web view is laid out later in that same pass, its pending layout flag is cleared at the end of its own layout, although it was measured before the new height existed. The request can then be lost. The params look correct, so no later header pass repairs it, and the present condition does not repair it either, because the requested height already matches.

To cover that I post one follow-up after each actual change of height. It compares the measured height with the requested one and calls requestLayout() only if they disagree. I considered posting the whole update instead, but that could leave the old height on screen for a frame even where the immediate write works today. Writing at once and checking afterwards keeps today's timing and adds only the repair. Because the follow-up is posted only when the height changes, a parent that insists on a different size costs one extra request, not an endless series. Calling removeCallbacks first means several changes in a row leave one pending check.

The next gap is a late bind. The header's listener only hears about future layouts, so if the header is already laid out and nothing disturbs it, a web view bound at that moment keeps whatever height its layout file gave it. Calling the same sizing method from bind closes this. It needs a check that the header has a height, because a bind made during view creation, which is probably the usual case, would otherwise subtract the sticky height from zero and write a meaningless value. With a header height of 0 nothing is written and the listener handles the first layout as it does now.

Binding again is the last piece. Each call to bind creates a new anonymous listener and adds it, so a second call leaves two on the header, both doing the same sizing. The layout's own listeners are set rather than added, so the header is the odd one out. Keeping the header listener in a field is enough, since addOnLayoutChangeListener ignores a listener it already holds. I do not want a flag that turns a second bind into a no-op, because the new callback must still take effect.

The listener and the follow-up both live as fields next to the views. I write them as anonymous classes, which matches the rest of the class and also matters for compilation: a lambda in a field initialiser may not read the final webView field before the constructor assigns it, while a method body in an anonymous class may. The sizing itself moves into one private method, so bind and the listener cannot drift apart.

For callers the signature of bind is unchanged, and so is the moment at which scroll callbacks arrive. What they can notice is the intended difference: the height is right after a hidden period, it is applied straight away when the header is already laid out, and a changed height may bring one extra layout. The summary at the top of the class says sizing happens whenever the header lays out, so it needs to mention bind too.

A test should drive the hidden sequence, 1200 to 900 to 1200 with a 150 sticky height, and expect requested heights of 1050, 750 and 1050. It should bind once with a header that already has a height and expect the params to be set without another header layout, and once with a zero-height header and expect them untouched. It should also bind twice and check that one header layout still changes the height only once. The lost request is harder to pin down; a parent that lays out the header before the web view, with the main looper drained afterwards, should show the measured height catching up.

@@ -1,15 +1,16 @@
 /*
  * Joins a header view, a ScrollableLayout and a JxWebView into one continuous scrolling page. bind
  * makes the web view the layout's inner scroll target and reports scrolling of either view to one
- * callback. It also sizes the web view whenever the header lays out, and routes drags that
- * continue past the layout's max into the web view. bind replaces the layout's scroll and
- * move-intercept listeners. scrollToTop and setHasContent reset or toggle the combined state
- * afterwards.
+ * callback. It also sizes the web view from the header, in bind if the header is already laid out
+ * and again whenever the header lays out, and routes drags that continue past the layout's max
+ * into the web view. bind replaces the layout's scroll and move-intercept listeners. scrollToTop
+ * and setHasContent reset or toggle the combined state afterwards.
  */
 package com.melrifen.app.common.view.scrollablelayout;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +24,25 @@
     private final ScrollableLayout scrollableLayout;
     @NonNull
     private final JxWebView webView;
+
+    // Kept in a field so that binding again does not add a second listener to the header.
+    private final View.OnLayoutChangeListener headerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(@NonNull View view, int l, int t, int r, int b, int oldl, int oldt, int oldr, int oldb) {
+            updateWebViewHeight();
+        }
+    };
+
+    // Runs after the layout pass in which the height was changed. A layout requested during a
+    // pass can be lost when the web view is laid out later in that same pass.
+    private final Runnable heightCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (webView.getMeasuredHeight() != webView.getLayoutParams().height) {
+                webView.requestLayout();
+            }
+        }
+    };
 
     public interface OnScrollCallback {
         /**
@@ -42,6 +62,12 @@
         this.webView = webView;
     }
 
+    /**
+     * Connects the three views. The header may already be laid out, and calling this again
+     * replaces the previous callback.
+     *
+     * @param callback receives the scrolling of both the layout and the web view
+     */
     public void bind(@NonNull OnScrollCallback callback) {
         // The layout's isAtTop checks and fling hand-offs now consult this web view.
         scrollableLayout.getHelper().setScrollableView(webView);
@@ -60,20 +86,12 @@
             }
         });
 
-        headerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(@NonNull View view, int l, int t, int r, int b, int oldl, int oldt, int oldr, int oldb) {
-                // With a 1200px header and a 150px sticky height, the web view is given a height
-                // of 1050.
-                int height = scrollableLayout.subtractStickyHeight(headerView.getMeasuredHeight());
-                // The height is changed only when both the measured and the requested heights
-                // differ, which avoids re-laying out on every header layout pass.
-                if (webView.getMeasuredHeight() != height && webView.getLayoutParams().height != height) {
-                    webView.getLayoutParams().height = height;
-                    webView.setLayoutParams(webView.getLayoutParams());
-                }
-            }
-        });
+        // The view ignores a listener it already has, so this is safe when binding again.
+        headerView.addOnLayoutChangeListener(headerLayoutListener);
+        if (headerView.getHeight() > 0) {
+            // The header is already laid out and may not lay out again soon.
+            updateWebViewHeight();
+        }
 
         // Needed for onScrollMove below to be called once a drag reaches the layout's max.
         scrollableLayout.setInterceptMoveEventIfDragging(true);
@@ -105,6 +123,21 @@
         });
     }
 
+    private void updateWebViewHeight() {
+        // With a 1200px header and a 150px sticky height, the web view is given a height of 1050.
+        int height = scrollableLayout.subtractStickyHeight(headerView.getMeasuredHeight());
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        // Only the requested height is compared, which avoids re-laying out on every header
+        // layout pass. The measured height is stale while the web view is hidden.
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        webView.setLayoutParams(params);
+        webView.removeCallbacks(heightCheck);
+        webView.post(heightCheck);
+    }
+
     public void scrollToTop() {
         // The layout and web view are both reset, so the header and the page start are shown
         // together.
